The vocabulary book screen always lists every book under every tag. With several long tags, someone who wants a book under a later tag has to scroll past everything above it, and nothing happens when they tap a tag header.

Let a tap on a tag header fold that tag's books away and a second tap bring them back. A folded header should show how many books it hides, so that it does not look like an empty tag. Folded tags should stay folded when the screen is recreated, for example after rotation. All tags start unfolded, and tapping a book works as before.

Today `showBookList` does two jobs at once. It flattens the nested response into `vocabularyList`, with one header row per tag followed by all of that tag's books, and then it creates the adapter over that list. The flattening is unconditional, so every book of every tag always gets a row. The only tap handling on the rows is the child listener that reacts to `layout_book`, so tapping a header does nothing.

The header rows are the natural control for this. Each one already takes the full width of four spans and marks the start of its tag, so folding the books under it needs no new view and no layout change. A search box or a tag filter would also shorten the list, but both need extra UI, and both would hide the overall structure that the headers give.

I want the folding to happen in the flat list, not in the adapter. The adapter and the span sizes depend on positions in `vocabularyList`, so the simplest consistent approach is to leave out the rows of a folded tag and keep one list as the source of truth. Hiding item views instead would leave rows that still have positions and spans, and it would need changes in the adapter class.

That means the flattening has to run again after each tap, without building a new adapter or layout manager. I therefore move it into its own function, `buildRows`, which clears and refills the same `ArrayList`. `showBookList` calls it once before creating the adapter, and the header listener calls it again and then calls `notifyDataSetChanged()`. Creating a new adapter on every tap would also work, but it would run the scroll to `preferBookId` again and move the user away from the header they have just tapped.

The listener needs to know which tag a tapped row stands for. Reading the row's title is tempting, but the title of a folded header now includes the book count, so it no longer equals the tag. Instead, `buildRows` records the position of each header that has books together with its tag in `headerTags` while it adds the rows. A position that is missing from the map is a book or a header without books, and the listener returns early for it. The same check covers an invalid position, such as -1, that arrives while the list is being laid out again.

Take a response with the tag "Core" holding three books and the tag "Listening" holding two. The present code always produces seven rows: the "Core" header at position 0, its books at 1 to 3, the "Listening" header at 4 and its books at 5 and 6. With the new code the first display has the same seven rows, and `headerTags` maps 0 to "Core" and 4 to "Listening". A tap at position 0 puts "Core" into `collapsedTags`, and the rebuild gives four rows: "Core（3）" at 0, "Listening" at 1 and its two books at 2 and 3. A second tap at position 0 removes "Core" from the set, and the seven rows return with the plain title.

A tag whose `bookList` is null or empty deserves separate treatment. Today it yields a lone header row. Folding it would change nothing except to add a zero to its title, so I leave such a header out of `headerTags` and never treat it as folded. The count on a folded header then always means that books are hidden, which separates it from a header that really has nothing under it.

I identify a folded tag by its text, not by its index in the response. The screen loads the list again after recreation, and an index would point to the wrong tag if the server returned the tags in another order. The cost is that two groups with exactly the same tag fold together, which I find acceptable. A null tag is treated as an empty string in the set, but an unfolded header still receives `group.tag` itself, so its title is passed on exactly as it is now.

For recreation, `onSaveInstanceState` stores the set as a string list, and `onCreate` reads it back. The restore has to come before `loadData()`, because the rows are built from the set once the response arrives. I do not save the rows themselves, since the screen fetches them again anyway and the planned flags should come from that response. A tag that no longer exists after a reload simply stays unused in the set.

One interaction needs a decision. If the book named by `preferBookId` is under a tag that was folded before recreation, it has no row, so `indexOfFirst` returns -1. The same value already results today whenever the extra is missing or matches no book, so this adds no new kind of input to `scrollToPosition`. Unfolding the tag to reveal the book would undo something the user did on purpose, so I leave it folded. On a first launch nothing is folded, and the preferred book is found as before.

Two points outside these lines still have to be checked. `notifyDataSetChanged()` is enough only if `IeltsVocabularyAdapter` keeps the list that it is given and does not copy it, which is probably so because the span lookup is meant to index the same list. The header's item layout should also not contain a clickable child that swallows the tap. Taps on `layout_book` keep going to the child listener, whose behaviour I do not touch, and it looks up the book by position in the rebuilt list.

A test should pin down the rows for the two-tag example before a tap, after one tap and after a second tap, including the header titles. It should also cover a tag without books, whose header must not react, and a tap on a book below a folded tag, which must open the plan screen for that very book. Finally, recreating the activity with "Core" folded should show "Core（3）" again once the list has loaded, while "Listening" keeps its books.

@@ -2,9 +2,10 @@
  * Lists vocabulary books grouped under tag headers in a four-column grid, loaded from
  * IeltsService's wordBookList. LoadSir shows loading, empty and error states over recycler_view.
  * onCreate registers the load service, with retry calling loadData, and creates vocabularyList
- * before the first load, since showBookList fills the list only through safe calls. Tapping a book
+ * before the first load, since buildRows adds nothing while the list is null. Tapping a book
  * that is not yet planned opens IeltsWordsAddPlanActivity with request code 100. A RESULT_OK from
- * that screen is handed back with its bookId and closes this one.
+ * that screen is handed back with its bookId and closes this one. Tapping a tag header collapses or
+ * expands its books, and collapsed tags survive recreation of the screen.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -35,11 +36,22 @@
 public class IeltsVocabularyActivity : Activity(), ScreenAutoTracker {
     /**
      * Stays null until initVocabularyList runs. Holds the flattened rows: one header row per tag,
-     * followed by that tag's books, in the order the adapter shows them.
+     * followed by that tag's books unless the tag is collapsed, in the order the adapter shows
+     * them.
      */
     var vocabularyList: ArrayList<IeltsVocabularyBean>? = null
         private set
     lateinit var loadService: LoadService<*>
+
+    /**
+     * Tags whose books are hidden at the moment. Empty on a first launch.
+     */
+    private val collapsedTags = HashSet<String>()
+
+    /**
+     * Maps the row position of each header that has books to its tag. Refilled with the rows.
+     */
+    private val headerTags = HashMap<Int, String>()
 
 
     fun initVocabularyList() {
@@ -73,18 +85,38 @@
     /**
      * Rebuilds the flat row list from the nested response. Header rows are built with (1, 4, ...)
      * and book rows with (2, 2, ...). For headers, the numeric bookId and quantity fields are
-     * filled with "0" and "".
+     * filled with "0" and "". A collapsed tag gets only its header row, with the number of hidden
+     * books after the tag.
+     */
+    private fun buildRows(bean: IeltsVocabularyOriginBean) {
+        val rows = vocabularyList ?: return
+        // Clearing first means a retry, reload or header tap replaces the rows instead of
+        // appending a second copy.
+        rows.clear()
+        headerTags.clear()
+        bean.bookList?.forEach { group ->
+            val tag = group.tag.orEmpty()
+            val bookCount = group.bookList?.size ?: 0
+            // A tag without books has nothing to hide, so its header does not react to taps.
+            val collapsed = bookCount > 0 && tag in collapsedTags
+            if (bookCount > 0) {
+                headerTags[rows.size] = tag
+            }
+            val headerTitle = if (collapsed) "$tag（$bookCount）" else group.tag
+            rows.add(IeltsVocabularyBean(1, 4, "0", headerTitle, "", "", false, false, null))
+            if (!collapsed) {
+                group.bookList?.forEach {
+                    rows.add(IeltsVocabularyBean(2, 2, it.bookId.toString(), it.title, it.quantity.toString(), it.imageUrl, it.isPlanned, it.isHasFrequency, it.selectItems))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the books under their tag headers and wires up the taps on headers and books.
      */
     fun showBookList(bean: IeltsVocabularyOriginBean) {
-        // Clearing first means a retry or reload replaces the rows instead of appending a second
-        // copy.
-        vocabularyList?.clear()
-        bean.bookList?.forEach {
-            vocabularyList?.add(IeltsVocabularyBean(1, 4, "0", it.tag, "", "", false, false, null))
-            it.bookList?.forEach {
-                vocabularyList?.add(IeltsVocabularyBean(2, 2, it.bookId.toString(), it.title, it.quantity.toString(), it.imageUrl, it.isPlanned, it.isHasFrequency, it.selectItems))
-            }
-        }
+        buildRows(bean)
         val adapter = IeltsVocabularyAdapter(vocabularyList)
         // The grid has 4 spans per row. The lookup below decides how many spans each row takes, so
         // a span of 4 fills a row and a span of 2 fits two books side by side.
@@ -102,7 +134,17 @@
         recycler_view.adapter = adapter
         // Scroll to the preferred book; position 0 when the list is missing
         recycler_view.scrollToPosition(vocabularyList?.indexOfFirst { it.bookId == intent.getStringExtra("preferBookId") }?.orDefault(0) ?: 0)
-        // Only taps on a book's layout_book view are handled. A book already planned shows a toast
+        // Tapping a header collapses or expands its tag. The rows are rebuilt in the list the
+        // adapter already holds, so the scroll position is not reset to the preferred book.
+        adapter.setOnItemClickListener { _, _, position ->
+            val tag = headerTags[position] ?: return@setOnItemClickListener
+            if (!collapsedTags.remove(tag)) {
+                collapsedTags.add(tag)
+            }
+            buildRows(bean)
+            adapter.notifyDataSetChanged()
+        }
+        // For books, only taps on the layout_book view are handled. A planned book shows a toast
         // and stops. Otherwise its details are passed on.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -157,6 +199,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedTags", ArrayList(collapsedTags))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_vocabulary)
@@ -173,6 +220,8 @@
         loadService = loadSir.register(recycler_view) { loadData() }
         image_back.setOnClickListener { onBackPressed() }
         initVocabularyList()
+        // Restored before loadData, because the rows are built from the collapsed tags.
+        savedInstanceState?.getStringArrayList("collapsedTags")?.let { collapsedTags.addAll(it) }
         loadData()
     }
 
